A Capture can report the absolute time and the straight-line speed between itself and another capture, and applyMove can push it forward in place. It cannot say which way, or how fast along each axis, an object moved between two captures. It also cannot estimate where the object was at some other moment. Tracking code needs exactly that: positions at times between samples, or slightly beyond the last one, and per-axis velocity. Two captures should be usable as the ends of a constant-velocity path, without changing either capture. Cases with equal timestamps should be handled the same way getSpeed handles them.

The class pairs a position with a Date. The two-capture operations it has today reduce that pair to scalars. getTimeBetweenCaptures takes the absolute difference of the millisecond times and divides by 1000.0. getSpeed divides getEuclidianDistance by that figure and returns -1.0, after an optional warning, when the time is not positive. Direction is lost twice: once in Math.abs, and again because Euclidean distance has no sign or axis. The only method that produces a new position is applyMove. It works from a MoveVector, not from two captures, and it mutates the receiver and returns it.

So nothing can answer "where was the object at time t, given captures at t0 and t1?" Nothing gives the velocity as a vector either. Both questions belong to this class, since it is the one that knows positions and times together. Without them, every caller that wants an intermediate point has to pull out getX, getY, getZ and getTimeMilliSecs and redo the arithmetic. MoveVector probably already does a version of this privately: it builds a Capture from start coordinates plus differences and a computed Date, dividing by the end time minus the start time. That is a sign the need is real. It also shows that the logic would sit more naturally on Capture, where any pair of captures can use it.

I am going to treat two captures as the ends of a straight path travelled at constant velocity and add four public queries on top of that model.

The first is a signed elapsed time in seconds, getElapsedSecs, computed as the other capture's milliseconds minus this one's, over 1000.0. getTimeBetweenCaptures stays as it is. MoveVector probably relies on its absolute meaning, and its comment promises order independence, so I will not change it. The new method sits next to it, and its comment points at the absolute one. The second is isTimeWithin, which tells whether this capture's time falls inside the span of two others, ends included, whichever order they are given in. A caller can use it to know whether a position estimate will be interpolated or extrapolated.

The third is getVelocity. It returns the displacement from this capture to the other, divided by the signed elapsed time, along each axis. Using the signed time makes the result independent of which capture is the receiver. Swapping the captures negates both the displacement and the time, so the quotient stays the same. That makes it a true velocity, not a direction that depends on call order. The return type is SpatialVector, and the value is built as a plain Capture, so it carries the Date(0) default time. The comment says that this time means nothing. I build it through Capture's own three-argument constructor rather than guess at what SpatialVector offers.

The fourth is the position estimate itself, in three forms. getPositionAt takes the other capture and a time in milliseconds. A second form takes a Date and delegates to the first. getPositionAtFraction takes a fraction of the way from this capture to the other, applied to space and time alike. All three return a new Capture stamped with the resolved time, so neither input changes. That deliberately differs from applyMove, which changes the receiver in place. An estimate must not overwrite the sample it was computed from.

The arithmetic is shared by a private helper, interpolate. It takes a fraction and a time and returns a new Capture whose coordinates are this capture's plus the fraction times the difference on each axis. getPositionAt computes the fraction as the requested time minus this capture's time, divided by the span as a double. getPositionAtFraction computes the time as this capture's time plus the fraction times the span, rounded with Math.round.

I want each behaviour pinned down in the comments. A fraction outside 0..1, or a time outside the span, extrapolates along the same line rather than being clamped. Clamping would hide a real question the caller asked, and isTimeWithin lets the caller decide what to do. The new capture is created through the coordinate-and-Date constructor, so it does not take over either input's connect flag. Capture(SpatialVector) and Capture(SpatialVector, long) behave the same way, and I state this in the comment rather than leave it to be discovered.

The delicate case is equal timestamps. This is common here, because every constructor without a time uses Date(0). getSpeed's comment names exactly this case and answers it with the -1 sentinel plus the warning behind JavaGrinders.listWarnings. I follow that convention.

getVelocity returns null with an "Alert in Capture.getVelocity: invalid timestamps detected" message in the same form as the existing one. A zero vector would be a wrong answer that looks like a valid one, so null is the honest sentinel. getPositionAt with a zero span cannot compute a fraction. There is one situation it can still answer: the requested time equals the shared time and both captures agree on the position, which I check with the Capture overload of equals. Because both arguments are statically Capture, that overload is the one chosen, and it compares position and time. In that situation it returns a fresh Capture built from this one with the requested time. Otherwise it warns and returns null.

getPositionAtFraction needs no such guard. With a zero span, the time part simply stays at the shared time, and the position is still well defined as a fraction of the spatial difference.

A worked example helps me check the signs. Take a capture a at (0, 0, 0) with 1000 ms and b at (10, 20, 0) with 3000 ms. Today getTimeBetweenCaptures gives 2.0 from either side. getSpeed gives the square root of 500, about 22.36, divided by 2, so about 11.18. That is all the class can say about the pair.

With the new methods, a.getElapsedSecs(b) is 2.0 and b.getElapsedSecs(a) is -2.0. Both a.getVelocity(b) and b.getVelocity(a) give (5, 10, 0). a.getPositionAt(b, 2000) uses fraction 0.5 and gives (5, 10, 0) at 2000 ms. a.getPositionAt(b, 4000) uses fraction 1.5 and gives (15, 30, 0) at 4000 ms, and a capture at 4000 ms is not isTimeWithin a and b. a.getPositionAtFraction(b, 0.25) gives (2.5, 5, 0) at 1500 ms.

Now two captures left at the Date(0) default, at different places. getSpeed keeps returning -1.0. getVelocity returns null, and getPositionAt returns null for any time, both after the warning when warnings are enabled.

No existing method changes behaviour. getTimeBetweenCaptures, getSpeed, applyMove and the string methods keep their bodies. All the new names are fresh, so MoveVector, CaptureVariable and SpatialModellingFramework compile and behave as before. MoveVector inherits the new methods, which is harmless because it does not declare members with those names. Two comments also need updating so they stay true: the header comment that lists the class's duties, and the one-line class Javadoc. Both should now mention the constant-velocity queries. No new import is needed, because Date is already imported and Math is in java.lang.

Tests should cover several things. Velocity must be symmetric under swapping the two captures. The fraction-0 and fraction-1 estimates must reproduce both captures' coordinates and times. Interpolation at the midpoint and extrapolation past the end must follow the example above. Neither input may be mutated by getPositionAt. isTimeWithin must include both ends and ignore argument order. The zero-span cases need their own checks: null from getVelocity; a copy from getPositionAt when position and time coincide; null otherwise. A test should also confirm that getTimeBetweenCaptures still returns the absolute value, so that the new signed method cannot be mistaken for a replacement.

@@ -1,7 +1,8 @@
 /*
  * Adds a Date timestamp to a spatial vector. Constructors without a time use Date(0). The time
  * helpers convert between milliseconds and seconds, and the speed and move methods combine the
- * timestamp with the inherited distance and vector operations.
+ * timestamp with the inherited distance and vector operations. The velocity and position-at-time
+ * methods treat two captures as the ends of a straight path travelled at constant velocity.
  */
 package com.ralderex.JavaGrinders.spatial;
 
@@ -10,7 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Captures extend spatial vectors by adding a timestamp */
+/**
+ * Captures extend spatial vectors by adding a timestamp. Two captures together describe a
+ * straight path travelled at constant velocity, which can be queried for the velocity along
+ * each axis and for the estimated position at any other time.
+ */
 public class Capture extends SpatialVector implements Cloneable
 {
 
@@ -140,6 +145,28 @@
 		// seconds either way.
 		return Math.abs(getTimeMilliSecs() - otherCapture.getTimeMilliSecs())
 				/ 1000.0;
+	}
+
+	/**
+	 * Seconds from this capture to otherCapture, keeping the sign: positive when otherCapture is
+	 * later, negative when it is earlier. getTimeBetweenCaptures gives the absolute value.
+	 */
+	public double getElapsedSecs(Capture otherCapture)
+	{
+		return (otherCapture.getTimeMilliSecs() - getTimeMilliSecs()) / 1000.0;
+	}
+
+	/**
+	 * Whether this capture's time lies within the span of the two given captures, ends included,
+	 * in whichever order they are given. A position asked for at such a time is interpolated
+	 * rather than extrapolated.
+	 */
+	public boolean isTimeWithin(Capture firstCapture, Capture secondCapture)
+	{
+		long first = firstCapture.getTimeMilliSecs();
+		long second = secondCapture.getTimeMilliSecs();
+		long time = getTimeMilliSecs();
+		return time >= Math.min(first, second) && time <= Math.max(first, second);
 	}
 
 	public double getSpeed(Capture otherCapture)
@@ -160,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Velocity along each axis, in distances/second, of a constant motion that leads from this
+	 * capture to otherCapture. Swapping the two captures negates both the displacement and the
+	 * elapsed time, so the result does not depend on which one is asked. The returned vector
+	 * carries no meaningful time. Like getSpeed returns -1, this returns null when both captures
+	 * carry the same time.
+	 */
+	public SpatialVector getVelocity(Capture otherCapture)
+	{
+		double elapsed = getElapsedSecs(otherCapture);
+		if (elapsed == 0)
+		{
+			if (JavaGrinders.listWarnings)
+			{
+				JavaGrinders.itsStringer.tellln("Alert in Capture.getVelocity: invalid timestamps detected");
+			}
+			return null;
+		}
+		return new Capture((otherCapture.getX() - getX()) / elapsed,
+				(otherCapture.getY() - getY()) / elapsed,
+				(otherCapture.getZ() - getZ()) / elapsed);
+	}
+
 	public Capture applyMove(MoveVector aMove)
 	{
 		this.applyVector(aMove.toSpatialVector());
@@ -171,6 +221,51 @@
 	}
 
 	/**
+	 * Estimated position at the given time, assuming the object moved in a straight line at
+	 * constant velocity from this capture to otherCapture. Times between the two captures give an
+	 * interpolated point, times outside them an extrapolated one. Unlike applyMove, the result is
+	 * a new capture stamped with the requested time; neither this capture nor otherCapture
+	 * changes, and the connect flag is not carried over.
+	 */
+	public Capture getPositionAt(Capture otherCapture, long aTimeMilliSecs)
+	{
+		long span = otherCapture.getTimeMilliSecs() - getTimeMilliSecs();
+		if (span == 0)
+		{
+			// Without elapsed time there is no velocity. Only the shared time itself can be answered,
+			// and only when both captures agree on the position.
+			if (aTimeMilliSecs == getTimeMilliSecs() && this.equals(otherCapture))
+			{
+				return new Capture(this, aTimeMilliSecs);
+			}
+			if (JavaGrinders.listWarnings)
+			{
+				JavaGrinders.itsStringer.tellln("Alert in Capture.getPositionAt: invalid timestamps detected");
+			}
+			return null;
+		}
+		double fraction = (aTimeMilliSecs - getTimeMilliSecs()) / (double) span;
+		return interpolate(otherCapture, fraction, aTimeMilliSecs);
+	}
+
+	public Capture getPositionAt(Capture otherCapture, Date aTimeRef)
+	{
+		return getPositionAt(otherCapture, aTimeRef.getTime());
+	}
+
+	/**
+	 * Point that lies the given fraction of the way from this capture to otherCapture, in space
+	 * and in time alike: 0 gives this capture's values, 1 those of otherCapture, 0.5 the midpoint.
+	 * Fractions outside 0..1 extrapolate. The time is rounded to whole milliseconds.
+	 */
+	public Capture getPositionAtFraction(Capture otherCapture, double fraction)
+	{
+		long span = otherCapture.getTimeMilliSecs() - getTimeMilliSecs();
+		return interpolate(otherCapture, fraction,
+				getTimeMilliSecs() + Math.round(fraction * span));
+	}
+
+	/**
 	 * This overloads rather than overrides equals(Object), so it is chosen only when the
 	 * argument's static type is Capture.
 	 */
@@ -196,4 +291,12 @@
 		// Unlike toFileString, this keeps full precision and appends the time in milliseconds.
 		return new String(this.getX() + "\t" + this.getY() + "\t" + this.getZ() + "\t" + this.getTimeMilliSecs());
 	}
+
+	private Capture interpolate(Capture otherCapture, double fraction, long aTimeMilliSecs)
+	{
+		return new Capture(getX() + fraction * (otherCapture.getX() - getX()),
+				getY() + fraction * (otherCapture.getY() - getY()),
+				getZ() + fraction * (otherCapture.getZ() - getZ()),
+				new Date(aTimeMilliSecs));
+	}
 }
